The payment countdown on the shuttle card page is only right for an order that was just created there. An unpaid order that arrives with the card list never counts down. The clock also stops after 35 minutes even if the order has longer to run, falls behind when ticks are delayed, and keeps running after the page is gone. Every unpaid order in the list should count down in real time. The open dialog should show the time of its own order and close its payment step once that time is up, and nothing should keep ticking without need.

The countdown lives in mTimeCounter, a CountDownTimer of 2,100,000 ms with a 1,000 ms interval. The only place that starts it is the success callback of createPrepareOrder, which cancels and restarts it. On each tick it subtracts one from surplusTime on every model in mAdapter.data, and then uses the item from getSelectItem to fill or close the dialogs.

The first gap is an unpaid order that comes from the server with the list. The branch in onNoDoubleClick accepts an item with surplusTime above zero and an order number, and it opens SelectPayMethodDialog2 directly. If no order has been created since the page opened, the timer is not running, so setCountTime is never called and surplusTime never falls. An order that arrives with 600 seconds left still says 600 ten minutes later, and a tap still takes the payment branch.

The second gap is the fixed length. The comment in the tick uses 2582 as an example of surplusTime, yet the timer gives only about 2,100 ticks. An order that starts at 2582 is therefore left at about 482 when the timer finishes. The text freezes near "剩8分02秒", and onFinish is empty, so nothing closes the dialog when the order really runs out.

The third gap is that the remaining time is measured by counting ticks. Each tick takes off exactly one second, however long ago the previous tick ran. If the main thread is busy or the device sleeps, the missed seconds are never made up, and the page shows more time than the order has.

There is a side effect on cards without an order as well. The tick lowers every item, so a card with surplusTime 0 becomes -1 on the next tick. If its buy dialog is open while the timer runs for another order, the else branch calls dismissPayMethodDialog and dismiss every second. Probably that is mostly invisible, but a dialog should react only to the order it belongs to.

I want to store when each order ends rather than how often a clock has ticked. mPayDeadlines maps an order number to a deadline on SystemClock.elapsedRealtime, which includes time spent asleep and ignores changes to the wall clock. Each tick derives surplusTime from the deadline, so a late tick corrects the value instead of adding to the error. I key the map by order number because a reload brings new model objects for the same orders.

A longer CountDownTimer would be the smaller change, but it needs a length chosen in advance, and the right length depends on which orders are in the list. A Runnable posted through the existing mHandler suits this better. It posts itself again after 1,000 ms only while mPayDeadlines has entries, so it runs as long as the longest order needs and then stops. restartCountdown removes a waiting callback before posting, which keeps a single chain of ticks however many pages are loaded.

For the dialogs I keep the order number in mDialogOrderNo instead of asking getSelectItem. The selected index is a position, and a page 1 response replaces the list beneath it, so the same index can then mean another card. A tap sets mDialogOrderNo to the item's order when it is unpaid and to an empty string otherwise, and createPrepareOrder sets it to the number it has just received. A card without an order therefore gets no countdown text and no dismiss calls.

Take an order that arrives with the list and surplusTime 600. Under the present lines its dialog gets no text. Under the new lines the deadline is 600,000 ms after the response, and a tick 1,000 ms later computes 599 and passes "剩9分59秒未确认 将自动取消订单" to the dialog. If the next tick comes only after 300 seconds, it computes 300 and shows "5分00秒", where the present subtraction would have taken off a single second.

For a new order with surplusTime 2582, the value after 2,100 seconds is again 482, but now the ticks go on. secondsLeft rounds up, so surplusTime stays at 1 or more until the deadline and the check in onNoDoubleClick agrees with it. At the deadline the value becomes 0, the dismiss calls run once, and the entry is removed. That is about one second earlier than today, since the present code still shows "0分00秒" and closes the dialogs on the tick after it.

The list callback has two cases. A later page only records the orders it contains. Page 1 replaces the rows, so I drop the deadlines of the old rows but keep the one behind the last opened dialog, because that dialog may still be on screen. Fresh values from the server then overwrite any deadline with the same order number, which makes a refresh the moment when the page agrees with the server again.

reset has to forget the deadline as well as zero surplusTime. Otherwise a cancelled order would keep the ticks alive and could later close a dialog. hasUnpaidOrder checks surplusTime first and uses TextUtils.isEmpty for the order number, because cards without an order may well arrive with no number at all, and this check now runs for every loaded card.

The page must also stop the clock when it is destroyed, because the pending Runnable holds the activity. onDestroy removes it, and restartCountdown does nothing once isDestroyed is true, since a network answer may still arrive after that. I leave the notifyDataSetChanged call on each tick as it is; whether the rows need it is a separate question. The first text in a dialog still comes with the next tick, because I would have to check whether setCountTime is safe before the dialog has built its views.

The tests under app/card already build this activity with Robolectric, so the main looper's clock can be moved forward by hand. They should pin down that a listed order with 600 seconds reads 599 after one second without any order being created. They should also check that an order of 2582 seconds reaches 0 rather than stopping near 482, that a card without an order keeps its surplusTime, and that no countdown callback remains after a cancelled order's next tick or after destruction.

@@ -6,15 +6,15 @@
  * payment parameters from the server and hands them to the WeChat SDK, or to the Alipay PayTask on
  * a worker thread whose result returns through mHandler. An Alipay success is posted on EventBus
  * as "支付成功", and onGetEventMessage handles it by clearing the selection, opening the card page and
- * finishing. mPageNo, mSearchText and the adapter's selected index are shared by the list loading,
- * the countdown timer and the dialogs.
+ * finishing. mPageNo and mSearchText are shared by all list loading. Every unpaid order in the list
+ * has a deadline in mPayDeadlines, and one repeating task counts down to all of them.
  */
 package com.zendalia.maas.app.module.me.activity
 
 import android.content.Intent
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -103,40 +103,80 @@
     override var isRegisterEventBus = true
 
     /**
-     * 2,100,000 ms at 1,000 ms per tick is 2,100 ticks, about 35 minutes; createPrepareOrder
-     * cancels and restarts it on each created order, and onFinish does nothing.
-     */
-    private val mTimeCounter: CountDownTimer =
-        object : CountDownTimer(2100000, 1000) {
-            override fun onTick(p0: Long) {
-                // Every loaded item loses one second per tick, not just the selected one, so
-                // values keep falling below zero once they run out.
-                mAdapter.data.forEach { model ->
-                    model.surplusTime = model.surplusTime - 1
-                }
-                mAdapter.getSelectItem()?.let {
-                    logD("it.surplusTime:${it.surplusTime}")
-                    // Example: surplusTime 2582 shows "剩43分02秒未确认 将自动取消订单"; once the selected item
-                    // drops below zero, both dialogs are closed instead.
-                    if (it.surplusTime >= 0) {
-                        val countDowText = "剩${formatTime(it.surplusTime)}未确认 将自动取消订单"
-                        LogUtils.dTag("OK", countDowText)
-                        mBuyCardDialog?.setCountTime(countDowText)
-                        mPayMethodDialog?.setCountTime(countDowText)
-                    } else {
-                        mBuyCardDialog?.dismissPayMethodDialog()
-                        mPayMethodDialog?.dismiss()
-                    }
-                }
-                // Redraws all rows every second, since any item's surplusTime may have changed.
-                mAdapter.notifyDataSetChanged()
-            }
-
-            override fun onFinish() {
-
-            }
-        }
-
+     * Payment deadline of each unpaid order, keyed by order number, in milliseconds on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private val mPayDeadlines = HashMap<String, Long>()
+
+    /**
+     * Order whose countdown the open dialog shows; empty while that dialog has no unpaid order.
+     */
+    private var mDialogOrderNo = ""
+
+    /**
+     * Runs once a second for as long as any order has a deadline ahead. The seconds left are
+     * computed from the deadline, so a late tick does not make the countdown fall behind.
+     */
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            mAdapter.data.filter { hasUnpaidOrder(it) }.forEach { model ->
+                mPayDeadlines[model.orderNo]?.let { deadline ->
+                    model.surplusTime = secondsLeft(deadline, now)
+                }
+            }
+            mPayDeadlines[mDialogOrderNo]?.let { deadline ->
+                showCountdown(secondsLeft(deadline, now))
+            }
+            // Redraws all rows every second, since any item's surplusTime may have changed.
+            mAdapter.notifyDataSetChanged()
+
+            mPayDeadlines.values.removeAll { it <= now }
+            if (mPayDeadlines.isNotEmpty()) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun hasUnpaidOrder(model: GetCardListModel.DataBean.DataModel): Boolean {
+        return model.surplusTime > 0 && !TextUtils.isEmpty(model.orderNo)
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the deadline has been reached.
+     */
+    private fun secondsLeft(deadline: Long, now: Long): Int {
+        return if (deadline <= now) 0 else ((deadline - now + 999) / 1000).toInt()
+    }
+
+    /**
+     * Example: 2582 shows "剩43分02秒未确认 将自动取消订单"; at 0 the payment dialogs are closed instead.
+     */
+    private fun showCountdown(second: Int) {
+        if (second > 0) {
+            val countDowText = "剩${formatTime(second)}未确认 将自动取消订单"
+            LogUtils.dTag("OK", countDowText)
+            mBuyCardDialog?.setCountTime(countDowText)
+            mPayMethodDialog?.setCountTime(countDowText)
+        } else {
+            mBuyCardDialog?.dismissPayMethodDialog()
+            mPayMethodDialog?.dismiss()
+        }
+    }
+
+    private fun trackOrder(orderNo: String, surplusTime: Int) {
+        mPayDeadlines[orderNo] = SystemClock.elapsedRealtime() + surplusTime * 1000L
+    }
+
+    /**
+     * Keeps a single tick sequence; a response that arrives after onDestroy starts nothing.
+     */
+    private fun restartCountdown() {
+        mHandler.removeCallbacks(mCountdownTask)
+        if (mPayDeadlines.isNotEmpty() && !isDestroyed) {
+            mHandler.postDelayed(mCountdownTask, 1000)
+        }
+    }
 
     /**
      * Splits a count of seconds into whole minutes and seconds without capping minutes, e.g. 3725
@@ -195,12 +235,15 @@
                 doIsLogin {
                     val item = mAdapter.getItem(position)
                     // Setting the index redraws the list and makes this item the one that
-                    // getSelectItem returns to the timer and to createPrepareOrder.
+                    // getSelectItem returns to createPrepareOrder and to reset.
                     mAdapter.mSelectIndex = position
                     // Case choice: an item with an order number and time left skips order
                     // creation. An item with no order, or with surplusTime at zero or below
-                    // (including one cleared by reset), goes to the buy dialog.
-                    if (item.surplusTime > 0 && item.orderNo.isNotEmpty()) {
+                    // (including one cleared by reset), goes to the buy dialog, which has no
+                    // countdown until its order is created.
+                    val unpaid = hasUnpaidOrder(item)
+                    mDialogOrderNo = if (unpaid) item.orderNo else ""
+                    if (unpaid) {
                         mPayMethodDialog = SelectPayMethodDialog2(this@ShuttleBusCardActivity, item)
                         mPayMethodDialog?.setOnMakeSurePayClickListener { type ->
                             //0 微信支付 1支付宝支付
@@ -328,9 +371,16 @@
                             // Page 1 replaces the adapter's data; later pages are appended.
                             if (mPageNo == 1) {
                                 mAdapter.setList(it.toMutableList())
+                                // The replaced rows need no countdown any more, but a dialog
+                                // may still be open for its order.
+                                mPayDeadlines.keys.retainAll { orderNo -> orderNo == mDialogOrderNo }
                             } else {
                                 mAdapter.addData(it.toMutableList())
                             }
+                            it.filter { card -> hasUnpaidOrder(card) }.forEach { card ->
+                                trackOrder(card.orderNo, card.surplusTime)
+                            }
+                            restartCountdown()
                         }
                     }
                     model.data?.let {
@@ -394,10 +444,10 @@
                                 it0.surplusTime = it.surplusTime
                             }
 
-                            // Cancel then start restarts the full run, so a single timer sequence
-                            // decrements the items.
-                            mTimeCounter.cancel()
-                            mTimeCounter.start()
+                            // From here on the open buy dialog shows this order's countdown.
+                            mDialogOrderNo = it.orderNo
+                            trackOrder(it.orderNo, it.surplusTime)
+                            restartCountdown()
 
                             // The pay listener uses the newly returned order number, not the
                             // item's field as read when the dialog opened.
@@ -593,6 +643,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The waiting tick holds this activity, so it must not outlive the screen.
+        mHandler.removeCallbacks(mCountdownTask)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads with the current mPageNo and search text for any request code.
@@ -632,6 +688,9 @@
             // The time is cleared before the index because getSelectItem needs the index to find
             // the item.
             getSelectItem()?.surplusTime = 0
+            // Without its deadline the order no longer keeps the countdown running.
+            mPayDeadlines.remove(mDialogOrderNo)
+            mDialogOrderNo = ""
             mSelectIndex = -1
         }
 
